Code that reads a billing address repeats the same fiddly logic. Deciding whether an address is the default needs a null check before unboxing the flag, or it throws. The first address line is pieced together by hand from apartment number and street. The message class should answer both questions itself, with the current results, so screens stop repeating the null handling.

The class is a plain Gson message whose only logic is isBusiness, which compares the boxed type code with equals so a null or unknown code simply gives false. The default flag gets no such treatment. getDefaultAddress hands back the raw Boolean, and its own comment warns that unboxing it directly throws NullPointerException when the key was absent. So every reader has to write the guarded form themselves. The account screen does exactly that, testing getDefaultAddress() != null before testing the value. The same screen also builds the first address line inline: the apartment number or an empty string, a space, then the street address.

I want the class to own both pieces of logic. For the flag, Boolean.TRUE.equals(defaultAddress) mirrors the equals-based style isBusiness already uses, and it treats null as not default without a branch. I prefer a new boolean method over changing getDefaultAddress to return a primitive. Callers and setDefaultAddress work with the boxed type, and the null-means-absent meaning of the getter should stay available. For the address line, the helper reproduces the caller's expression exactly, including the kept space when the apartment is null. The point is that switching a caller over changes nothing on screen. Trimming or dropping the space would be a separate decision about display, not a refactor.

Some examples under the new lines. With defaultAddress null, getDefaultAddress still returns null and would throw if unboxed, while isDefault returns false. With Boolean.TRUE, both agree on true. With apartmentNo "4B" and streetAddress "Main St", getAddressLine1 gives "4B Main St". With apartmentNo null it gives " Main St", the same leading space the inline expression produces today. A null streetAddress gives the text null appended after the space, again exactly what the string concatenation in the caller yields now.

Nothing about serialisation changes. Gson maps fields through @Expose and @SerializedName, not methods, so adding isDefault and getAddressLine1 adds no JSON keys, and the "default" key stays mapped to defaultAddress. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get what they get today. Two comments become false or incomplete and have to be mended. The header says isBusiness is the only method with logic, and the note on getDefaultAddress should point readers at the safe alternative. Moving the callers onto the new methods is follow-up work in those files.

A test should pin isDefault for null, TRUE and FALSE, giving false, true and false. It should also pin getAddressLine1 for a present apartment, a null apartment with its leading space, and a null street. That last case guards against anyone later "tidying" the output and silently changing what the account screen shows.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped message holding one billing address. Each field carries @Expose and @SerializedName,
  * so it is read from and written to the snake_case JSON key shown. All fields are boxed types or
- * strings, so a key absent from the JSON leaves its field null rather than a default. isBusiness
- * is the only method with logic; the rest are plain accessors.
+ * strings, so a key absent from the JSON leaves its field null rather than a default. isBusiness,
+ * isDefault and getAddressLine1 are the only methods with logic; the rest are plain accessors.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -72,6 +72,23 @@
      */
     public boolean isBusiness() {
         return ADDRESS_TYPE_BUSINESS.equals(addressType);
+    }
+
+    /**
+     * Whether this is the driver's default address. Compares by value like isBusiness, so a null
+     * flag, left by an absent "default" key, gives false instead of throwing on unboxing.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultAddress);
+    }
+
+    /**
+     * The first address line: the apartment number, a space, then the street address. A null
+     * apartment number becomes an empty string but the space is kept, so " Main St" results;
+     * a null street address is concatenated as is.
+     */
+    public String getAddressLine1() {
+        return (apartmentNo != null ? apartmentNo : "") + " " + streetAddress;
     }
 
     public Integer getAddressType() {
@@ -164,7 +181,8 @@
 
     /**
      * May be null when the key was absent, and unboxing it directly, as in if
-     * (getDefaultAddress()), would throw NullPointerException.
+     * (getDefaultAddress()), would throw NullPointerException; isDefault() gives the same answer
+     * with null read as false.
      */
     public Boolean getDefaultAddress() {
         return defaultAddress;
